Once the network scan screen has shown its host list there is no way to run the scan again without leaving the screen and coming back. Rotating the device has the opposite problem: the finished list is thrown away and a fresh scan starts whether the user wants one or not. The rings also keep spinning after the results are in, so the screen never shows that the scan is done. The screen should keep a finished result across recreation, stop its busy indicator when the scan ends, and let the user start a new scan by tapping the center circle.

Right now onCreate always makes the progress panel visible and calls startScan. startScan builds a new ScanResultReceiver on a main-thread Handler, starts D_NetScanService with it and starts the two ring animations. Nothing else in the activity ever calls startScan, so the only way to get a second scan is to leave the screen and open it again. When showResults arrives, it fills deviceList, installs a fresh HostListAdapter, shows countLayout and hides progressLayout. It never touches the rings, so outerRing and innerRing keep rotating after the work is finished. That contradicts the comment in startScan, which calls them a busy indicator while the scan runs.

The rotation problem comes from onCreate ignoring savedInstanceState. When the activity is recreated, the old deviceList dies with the old instance and the new one starts over with startScan. For a finished scan this discards a perfectly good result and makes the user wait again. The old service run is probably also still attached to the old activity's receiver. Its callback through ScanResultCallback goes to the discarded instance, not the new one.

I want three things, all serving the same goal of controlling when a scan runs. A finished result is saved and restored. The end of a scan is visible. A new scan can be started on demand from the results screen.

For the saved state I store the host strings as a String array under a private key in onSaveInstanceState, but only when no scan is running. In onCreate I read that array back. If it is present, I hand it straight to showResults, the same path the callback uses, so the count, the sort by AppUtils.sortByLastOctet and the adapter are all built exactly as after a live scan. Sorting an already sorted list again should be harmless, since the order is decided by the last octet alone. If nothing was saved, onCreate behaves as before: the progress panel is made visible and startScan runs.

I deliberately do not try to resume a scan that was in progress during rotation. The receiver object belongs to the old activity, and the service was already started with that instance's receiver. Rewiring it would mean changing the callback class or the service, and those are outside this screen. So a scan that is still running when the activity goes away simply starts afresh in the new instance, which is what happens today. Only finished results survive.

To know whether a scan is running I add a boolean scanning field. startScan sets it, and showResults clears it. onSaveInstanceState checks it. A new rescan method also checks it, so a tap during a running scan is ignored. Without that guard a tap mid-scan would start a second service request while the first is still reporting. Both runs would feed the same progress readout, and showResults would be called twice. I put the guard in rescan rather than in startScan. rescan has to clear the old results before starting, and that clearing must not happen during a running scan either.

rescan resets the screen to the state it has before the first result. It sets deviceList to a new empty list, drops the adapter with recyclerView.setAdapter(null), empties totalText, hides countLayout and shows progressLayout. It then calls showProgress(0) so the readout says "0%" with the one-dot image rather than the stale value from the previous run. Passing 0 goes through the existing band logic: 0 is below 20, so one_dot is chosen. It also refreshes the connection details and finally calls startScan, which starts the service and the rings again. I do not touch the dot logic itself, including the fact that a value of 100 or more leaves the previous image in place. That is existing behaviour and not what this change is about.

The connection details are currently filled inline in onCreate. A rescan is likely to happen after the user has changed something about the network, for example switched to another Wi-Fi, so showing the old SSID next to the new host list would be misleading. I move that block unchanged into a showConnectionInfo method and call it from onCreate and from rescan. The Wi-Fi-off branch still shows "-" for SSID and IP, and MAC and server address are still filled either way.

For the end-of-scan signal, showResults now clears the animations on outerRing and innerRing and sets centerText to "Tap to rescan". The file already uses plain string literals for view text, so a literal fits its style. startScan puts back whatever text centerText had in the layout. I capture that text once in onCreate into a CharSequence field before anything can change it. On the first scan this is a no-op, and after a rescan it undoes the hint. The click listener goes on both centerCircle and centerText, since the label probably sits over the circle and either view can receive the tap.

The order inside onCreate matters. centerLabel has to be read before showResults might run on the restore path, because showResults overwrites the label. The connection info and the back button listener keep their places. On the restore path, showResults also calls clearAnimation on rings that were never started, which is harmless.

Take a concrete case. A scan finishes with three hosts, so totalText shows "3" and the list has three rows. Today, rotating the device throws that away: the progress panel is back at whatever the first showProgress call reports, and the rings spin while a new scan runs. With the new lines, onSaveInstanceState stores the three strings because scanning is false. The recreated activity shows "3" and the same three rows, sorted the same way, with no service started and the rings still. Tapping the center circle afterwards does nothing today. With the new lines it empties the list, shows "0%" with one dot, restarts both rings, restores the label and starts D_NetScanService again. The next showResults then shows the new count.

Another case is rotating while a scan is at, say, 35.7 percent, which reads "35%" with two dots. Then scanning is true, so nothing is saved. The new activity starts its own scan from zero, just as it does today. A scan that finds nothing also works. showResults receives an empty array, sets "0", saves an empty array on rotation and restores an empty list. An empty array is not null, so the restore path is taken and no new scan starts.

The deviceList documentation and the header comment describe the lifecycle. Both need updating: deviceList is now also emptied by rescan and saved with the instance state, and onCreate no longer always starts the service. Callers of showProgress and showResults through ScanResultCallback keep the same signatures and behaviour, apart from the new ring and label handling at the end. The intent that launches this activity from the start page passes no extras, so it is unaffected.

A test should check four things. After showResults and a recreation, the same sorted list and count are shown and no service start is requested. A recreation mid-scan still starts a new scan. A tap during a scan changes nothing. A tap after results resets the readout to "0%" with one dot and starts exactly one new scan.

@@ -1,9 +1,11 @@
 /*
- * Runs the local network scan screen. onCreate binds the views, starts D_NetScanService with a
- * ResultReceiver and spins two rings, then fills in the SSID, IP, MAC and server address of the
- * current Wi-Fi connection. Scan output comes back through scanresult.ScanResultCallback, which is
- * given this activity. showProgress and showResults are the public entry points for updating the
- * progress readout and, at the end, replacing the progress panel with the sorted host list.
+ * Runs the local network scan screen. onCreate binds the views and, unless it is restoring the
+ * results of a finished scan, starts D_NetScanService with a ResultReceiver and spins two rings,
+ * then fills in the SSID, IP, MAC and server address of the current Wi-Fi connection. Scan output
+ * comes back through scanresult.ScanResultCallback, which is given this activity. showProgress and
+ * showResults are the public entry points for updating the progress readout and, at the end,
+ * replacing the progress panel with the sorted host list. Once a scan has finished, tapping the
+ * center circle runs it again through rescan.
  */
 package mobi.rallerel.freewificonnect.wifihotspot.wifianalyzer.portablehotspot;
 
@@ -34,7 +36,8 @@
     HostListAdapter adapter;
     Context context = D_MainActivity.this;
     /**
-     * Replaced wholesale by showResults, which builds a new adapter on the new list.
+     * Replaced wholesale by showResults, which builds a new adapter on the new list, and emptied by
+     * rescan. Saved with the instance state once a scan has finished.
      */
     ArrayList<String> deviceList = new ArrayList<>();
     ImageView backButton, wifiIcon, outerRing, innerRing, centerCircle,dotsIcon;
@@ -42,6 +45,16 @@
     TextView ipValue, macValue, serverValue, titleText, totalText, progressText,centerText,ssidValue;
     RecyclerView recyclerView;
     RelativeLayout topLayout;
+
+    private static final String STATE_RESULTS = "scan_results";
+    /**
+     * True from startScan until showResults. While set, rescan is ignored and no results are saved.
+     */
+    boolean scanning = false;
+    /**
+     * The layout's text of centerText, put back by startScan after showResults replaced it.
+     */
+    CharSequence centerLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +90,64 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // The progress panel is visible from the start and is hidden only by showResults.
-        progressLayout.setVisibility(View.VISIBLE);
-
-        startScan();
-
+        centerLabel = centerText.getText();
+
+        // Results of a finished scan survive recreation, such as rotation, and are shown without a
+        // new scan. Otherwise the progress panel is visible from the start and is hidden only by
+        // showResults.
+        String[] savedResults = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_RESULTS);
+        if (savedResults != null) {
+            showResults(savedResults);
+        } else {
+            progressLayout.setVisibility(View.VISIBLE);
+            startScan();
+        }
+
+        showConnectionInfo();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Once a scan has finished, tapping the center circle or its label starts a new one.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        };
+        centerCircle.setOnClickListener(rescanListener);
+        centerText.setOnClickListener(rescanListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept. A scan still running is started afresh after recreation.
+        if (!scanning) {
+            outState.putStringArray(STATE_RESULTS, deviceList.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Fills in the SSID, IP, MAC and server address of the current Wi-Fi connection. With Wi-Fi
+     * off, SSID and IP show "-". MAC and server address are filled in either way.
+     */
+    void showConnectionInfo() {
         WifiInfoReader wifiInfoReader = new WifiInfoReader(context);
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off, SSID and IP show "-". MAC and server address are filled in either way.
         if(wifiManager.isWifiEnabled()){
             ssidValue.setText(wifiInfoReader.getSsid());
             ipValue.setText(wifiInfoReader.getIpAddress());
@@ -96,21 +159,6 @@
 
         macValue.setText(WifiInfoReader.getMacAddress());
         serverValue.setText(wifiInfoReader.getServerAddress());
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
     }
 
     /**
@@ -151,16 +199,47 @@
         countLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
 
+        // The scan is over: stop the rings and offer a new scan from the center circle.
+        scanning = false;
+        outerRing.clearAnimation();
+        innerRing.clearAnimation();
+        centerText.setText("Tap to rescan");
+
+    }
+
+    /**
+     * Runs the scan again from the results screen. Ignored while a scan is running. The previous
+     * host list is cleared, the connection details are read again and the progress panel replaces
+     * the count panel until showResults.
+     */
+    public void rescan() {
+        if (scanning) {
+            return;
+        }
+        deviceList = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        totalText.setText("");
+        countLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        showProgress(0);
+
+        showConnectionInfo();
+        startScan();
     }
 
     private scanresult.ScanResultReceiver resultReceiver;
 
     /**
      * The Handler is created on the thread that calls startScan, here the main thread from
-     * onCreate, so the receiver's callbacks are delivered there and may touch views. The receiver
-     * travels to the service as the "receiver" extra.
+     * onCreate or rescan, so the receiver's callbacks are delivered there and may touch views. The
+     * receiver travels to the service as the "receiver" extra. Marks the scan as running until
+     * showResults and puts back the center label.
      */
     public void startScan() {
+        scanning = true;
+        centerText.setText(centerLabel);
+
         resultReceiver = new scanresult.ScanResultReceiver(new Handler());
         resultReceiver.setReceiver(new scanresult.ScanResultCallback(this));
 
